The custom template grid redraws every row whenever the saved-template stream emits. That happens when a template finishes analyzing, when a new one is saved, or when the database is simply touched. Every thumbnail is reloaded, every row flickers, and nothing animates. The same adapter also backs the face swap home screen, so it misbehaves there too.

The grid should update only the rows whose templates actually changed. A row that only leaves the analyzing state should keep its thumbnail. New and removed templates should appear and disappear as single row changes.

Today `observeTemplates` subscribes to the repository's stream of `CustomTemplateRecord` lists and hands each emission to `TemplateRecordAdapter.setRecords`. That method clears the adapter's list, copies the new records in and calls `notifyDataSetChanged`. Its own comment says every row is rebound because no per-item diff is computed. For a list that changes as rarely as a user's saved templates, that is the main cost of this screen.

Each full rebind runs `onBindViewHolder` for every visible row. That sets the record on the data binding, starts a new Glide request for the file with `frame(0L)`, toggles the analyzing layer and sets a new click listener. The Glide call is the expensive part. For a video template it means extracting the first frame again, and even from cache the image view is cleared and refilled, which shows as a flash. A blanket `notifyDataSetChanged` also disables the RecyclerView's item animations, so a new template just pops into the grid.

The stream emits more often than the visible content changes. The most telling case is a record without a detect task id. It shows the analyzing layer and later gets an id once analysis finishes, which probably arrives as a fresh emission of the whole list. Only one row's overlay should disappear, yet every thumbnail in the grid reloads. The adapter is shared: the face swap home fragment creates its own `TemplateRecordAdapter` and feeds it through the same `observeTemplates`, so the fix belongs in the adapter and helps both screens.

The obvious candidate is `ListAdapter` or `AsyncListDiffer`. Switching the superclass changes the public shape of a class another package instantiates. It would also move the diff to a background thread and make list updates asynchronous, while `observeTemplates` changes the list and layout visibility together in one synchronous callback. I prefer to keep `RecyclerView.Adapter` and compute the diff synchronously with `DiffUtil.calculateDiff` inside `setRecords`, then call `dispatchUpdatesTo(this)`. The subscriber already runs on the main thread after `ioToMain`. A user's saved templates number in the tens, so the diff costs far less than rebinding and reloading every thumbnail. `setRecords` keeps its signature and its package-private visibility, so nothing outside the file notices except the finer notifications.

Identity needs a key. The file makes only `getFilePath` and `getDetectTaskId` visible on a record, and the file path is what the thumbnail is loaded from. A template keeps its file while its analysis runs, so the same path means the same row. `areItemsTheSame` compares paths with `TextUtils.equals`, which the file already imports and which treats two nulls as equal.

Content equality is harder. The data binding layout probably shows more of the record than the two getters I know, and I cannot be sure `CustomTemplateRecord` implements value `equals`. So `areContentsTheSame` uses `Objects.equals` on the two records. If equals is value-based, unchanged rows get no notification at all. If it is identity-based, every row counts as changed on each emission. That is still safe because of how changes are bound.

Any changed item goes through `getChangePayload`, which always returns one shared payload object. It can do that because a matched item has, by definition, the same file path, so its thumbnail is already correct.

`onBindViewHolder` gains the overload with payloads. When the payload list contains that object, it re-runs only the state part: `setTemplateRecord`, the analyzing layer and the click listener. That refreshes every data-bound field without touching Glide. When the payload list is empty, the full bind runs as today. RecyclerView empties the payload list whenever a plain change was also queued, so the full bind still wins in that case.

To avoid duplicating that state code, I split it into a small helper that both binds call. The full bind then becomes the Glide load followed by the helper. The original comments move along with the lines they describe. The comment on the click listener still holds: the listener captures the record and is set on every bind, including payload binds, so it always holds the latest record object.

One example shows the difference. Say the grid shows A (path a, no task id, so analyzing) and B (path b, task id t1), and the next emission carries A′ (path a, task id t2) and B unchanged. Today both rows rebind, both thumbnails reload, and A's overlay disappears in the flash. With the diff, the items match pairwise by path and A versus A′ differs in content. The result is one change at position 0 with the payload, so only A's overlay is hidden. B gets no notification if its record compares equal, or a cheap state bind if not. Because the change carries a payload, the default item animator reuses the same holder and does not cross-fade it.

A second example covers insertion. A new template C saved at the front turns the list into C, A′, B. Today that rebinds all three rows. With the diff, there is one insert at position 0 plus whatever A and B need. The grid animates C in and keeps the other two thumbnails as they are.

The edge cases mostly fall out of DiffUtil. The first emission after subscription diffs an empty list against the records and becomes plain insertions. When `onErrorReturn` substitutes an empty list, the diff becomes removals of every row, which looks the same as today: the grid empties and the empty layout shows. Two records sharing a file path would match each other in some order, but they would show the same thumbnail anyway, and the state bind puts the right record on whichever row they land on.

I copy the incoming list before diffing so the callback and the adapter both work on a snapshot, not on the repository's list object. `calculateDiff` finishes before the adapter's own list is cleared, so handing it `records` directly as the old list is safe. Layout visibility in `observeTemplates` is unaffected, but its comment about each emission replacing the whole list needs a clause saying that only differing rows update. The file header gets a matching line. The imports grow by `DiffUtil` and `java.util.Objects`.

A test should register an `AdapterDataObserver` on a fresh adapter and pin down four things. Setting records into an empty adapter reports one range insertion. Setting a list where only one record's detect task id differs reports a single-item change carrying a payload and no insertions or removals. Putting a new record at the front reports an insertion at 0. Setting an empty list reports removal of every item. A bind with the payload should also be checked to leave the image request untouched while updating the analyzing layer's visibility.

@@ -2,7 +2,8 @@
  * Shows the user's saved custom templates in a two-column grid, under an intro video and a credit
  * count, with buttons that start a new upload. observeTemplates subscribes the grid to the
  * repository's stream of records and switches between the list and the empty layout on each
- * emission. The activity keeps the returned Disposable and disposes it in onDestroy. Both upload
+ * emission, updating only the grid rows whose records changed. The activity keeps the returned
+ * Disposable and disposes it in onDestroy. Both upload
  * buttons lead to showUploadChoice, and tapping a record opens the swap page with that template.
  */
 package com.ai.photoart.fx.ui.custom;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.rx.SchedulerTransformers;
 import business.BusinessType;
@@ -96,7 +99,8 @@
                 })
                 .subscribe(records -> {
                     adapter.setRecords(records);
-                    // Each emission replaces the whole list. When both layouts are given, exactly
+                    // Each emission replaces the adapter's list, and the grid updates only the rows
+                    // that differ from the previous emission. When both layouts are given, exactly
                     // one of them is visible.
                     listLayout.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
                     if (emptyLayout != null) {
@@ -136,20 +140,31 @@
     }
 
     /**
-     * Saved templates; one opens the swap with it.
+     * Saved templates; one opens the swap with it. Rows are matched by file path between
+     * emissions, so a template whose state changes keeps its thumbnail.
      */
     public static class TemplateRecordAdapter extends RecyclerView.Adapter<TemplateRecordAdapter.Holder> {
 
+        /**
+         * Payload for a changed row that still shows the same file: only the record's state is
+         * bound again, and the thumbnail Glide already shows is kept.
+         */
+        private static final Object PAYLOAD_STATE = new Object();
+
         private final List<CustomTemplateRecord> records = new ArrayList<>();
 
         /**
-         * Copies the records into the adapter's own list and rebinds every row, since no per-item
-         * diff is computed.
+         * Copies the records into the adapter's own list and notifies only the rows that were
+         * inserted, removed, moved or changed, so unchanged rows keep their views and thumbnails.
+         * The diff runs on the calling thread; the saved templates are few.
          */
         void setRecords(@NonNull List<CustomTemplateRecord> list) {
+            List<CustomTemplateRecord> newRecords = new ArrayList<>(list);
+            // The diff is complete before the old list is cleared, so it can read it directly.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(records, newRecords));
             records.clear();
-            records.addAll(list);
-            notifyDataSetChanged();
+            records.addAll(newRecords);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -162,10 +177,28 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             CustomTemplateRecord record = records.get(position);
-            holder.binding.setTemplateRecord(record);
             // frame(0L) asks Glide for the first frame, so a video template shows as a still
             // image.
             Glide.with(holder.binding.image).load(record.getFilePath()).frame(0L).into(holder.binding.image);
+            bindState(holder, record);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_STATE)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The row shows the same file as before, so the thumbnail stays and only the record
+            // and its analyzing layer are bound again.
+            bindState(holder, records.get(position));
+        }
+
+        /**
+         * Binds everything of a row except its thumbnail.
+         */
+        private void bindState(@NonNull Holder holder, @NonNull CustomTemplateRecord record) {
+            holder.binding.setTemplateRecord(record);
             // A record without a detect task id is still being analyzed and shows the analyzing
             // layer. It can still be opened; the swap page then swaps with its file as a plain
             // image.
@@ -181,6 +214,51 @@
             return records.size();
         }
 
+        /**
+         * Matches rows by file path: a template keeps its file while its analysis runs, so the
+         * same path means the same row.
+         */
+        private static class RecordDiff extends DiffUtil.Callback {
+            private final List<CustomTemplateRecord> oldRecords;
+            private final List<CustomTemplateRecord> newRecords;
+
+            RecordDiff(@NonNull List<CustomTemplateRecord> oldRecords,
+                       @NonNull List<CustomTemplateRecord> newRecords) {
+                this.oldRecords = oldRecords;
+                this.newRecords = newRecords;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRecords.get(oldItemPosition).getFilePath(),
+                        newRecords.get(newItemPosition).getFilePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Equal records need no rebind. A record that does not compare by value counts as
+                // changed on each emission, which costs only a state bind.
+                return Objects.equals(oldRecords.get(oldItemPosition), newRecords.get(newItemPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Matched rows share their file path, so their thumbnail is already right.
+                return PAYLOAD_STATE;
+            }
+        }
+
         static class Holder extends RecyclerView.ViewHolder {
             final ItemTemplateRecordBinding binding;
 
